The volume tree built by getRootVolumes cannot be used from outside the class. The parent and children links are private, and nothing answers the question a caller usually has: which known volume holds this file? Today the only file-to-volume lookup is findMountRoot. It guesses from getTotalSpace and does not use the volumes we actually discovered. Callers need to read the tree that getRootVolumes returns. They also need to find the nearest discovered volume that encloses a given file, treating a volume's own path as inside it, or learn that no volume encloses it.

getRootVolumes sorts a copy of its input, offers each volume to the roots found so far, and calls addChildIfNested, which fills the private parent and children fields on the volume objects. The method returns only the list of roots. Nothing in the class exposes parent or children, so the nesting it works out is invisible to callers. Take /storage/sdcard0, /storage/sdcard0/ext and /storage/usb. A caller gets back [sdcard0, usb] and cannot tell that ext exists under sdcard0, even though ext was attached as its child.

The practical need is mapping a file to a volume. The program already does this elsewhere by calling findMountRoot(target).getPath(). That climbs parents while getTotalSpace stays equal, which is a heuristic about the filesystem and not about the volumes this class discovered. A lookup against the tree fits the class's own job better: given the roots, say which discovered volume holds a path.

I want two additions. First, read accessors for the links: getParent, and getChildren returning a read-only view. Because children stays null until a first child is added, getChildren returns an empty list in that case, so callers never have to test for null or get a way to mutate the tree behind addChildIfNested's back.

Second, a static lookup, findContainingVolume(roots, file). It canonicalizes the file with the existing canonicalize helper so symlinked or relative paths compare the same way the volumes' own files do. It then scans the roots for one whose file equals the target or is a strict ancestor of it, and descends into that volume's children the same way, keeping the deepest match. When no root matches, or the file is null, it returns null.

The ancestor test already exists inline in addChildIfNested as a loop over other.file's parents. I don't want a second copy of that walk in the lookup, so I'll move it into a private isAncestorOf(File) and have addChildIfNested call it. Its meaning must stay strict: an equal path is not an ancestor, which is why addChildIfNested refuses a volume equal to itself. The lookup adds the equality case on top, because a volume's own mount path is plainly on that volume.

I considered doing the lookup with string prefixes, as removeNestedVolumes does with its trailing-slash trick. The File parent walk is already the nesting rule the tree was built with, so reusing it keeps lookup and construction consistent. I also considered a flat search over every volume picking the longest match. Descending the tree avoids that, and it relies on the property getRootVolumes provides: every volume nested in another sits under its nearest ancestor. So at each level at most one child can contain the target, unless the input held duplicates. With equal volumes the first one in the list wins, which matches how getRootVolumes attached them.

Examples, using the tree from those three volumes. Looking up /storage/sdcard0/ext/Music/a.mp3, sdcard0 matches as an ancestor at the root level and ext matches among its children. ext has no children, so the loop stops and ext is returned. /storage/sdcard0/DCIM matches sdcard0, but none of its children contain it, so sdcard0 is returned. /storage/sdcard0 itself matches by equality. Its child ext is a strict descendant, so it neither equals nor contains the target, and sdcard0 is the answer. /data/x matches no root and gives null.

The loop terminates because each step moves to a strictly deeper volume, and leaves have null children, which ends it. Existing behaviour does not change: addChildIfNested returns the same results through the extracted helper, and no signature changes. A test should build the tree above with getRootVolumes and check four things: getChildren of sdcard0 is [ext] and rejects modification, getParent of ext is sdcard0, getChildren of usb is empty, and the four lookups return ext, sdcard0, sdcard0 and null. It should also pin down that getRootVolumes still refuses to nest a volume under an equal one.

@@ -166,6 +166,22 @@
     private StorageVolume parent = null;
     private List<StorageVolume> children = null;
 
+    /**
+     * Volume this one was nested under by getRootVolumes, or null for a root or an unplaced volume.
+     */
+    public StorageVolume getParent() {
+        return parent;
+    }
+
+    /**
+     * Volumes directly nested under this one; read-only, and empty while no child has been added.
+     */
+    public List<StorageVolume> getChildren() {
+        if (children == null)
+            return Collections.<StorageVolume>emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
     public StorageVolume(File path) {
         this.file = canonicalize(path);
     }
@@ -234,6 +250,35 @@
                 roots.add(volume);
         }
         return roots;
+    }
+
+    /**
+     * Finds the nearest volume holding f in a tree returned by getRootVolumes, descending from the
+     * roots through the children; a volume whose path equals f holds it. Returns null when f is
+     * null or no root holds it. Example: with root /storage/sdcard0 holding child
+     * /storage/sdcard0/ext, /storage/sdcard0/ext/a.mp3 gives ext and /storage/sdcard0/DCIM gives
+     * sdcard0.
+     */
+    public static StorageVolume findContainingVolume(List<StorageVolume> roots, File f) {
+        if (f == null)
+            return null;
+        File target = canonicalize(f);
+        StorageVolume found = null;
+        List<StorageVolume> level = roots;
+        while (level != null) {
+            StorageVolume next = null;
+            for (StorageVolume volume : level) {
+                if (volume.file.equals(target) || volume.isAncestorOf(target)) {
+                    next = volume;
+                    break;
+                }
+            }
+            if (next == null)
+                break;
+            found = next;
+            level = next.children;
+        }
+        return found;
     }
 
     @Override
@@ -418,12 +463,7 @@
      * under ext. Returns whether the volume was placed.
      */
     private boolean addChildIfNested(StorageVolume other) {
-        boolean isChild = false;
-        File parent = other.file.getParentFile();
-        while (parent != null && !isChild) {
-            isChild = parent.equals(this.file);
-            parent = parent.getParentFile();
-        }
+        boolean isChild = isAncestorOf(other.file);
         if (isChild) {
             boolean addToChild = false;
             if (this.children != null) {
@@ -449,6 +489,20 @@
     }
 
     /**
+     * Whether this volume's file is a strict ancestor of f, found by walking f's parents; an equal
+     * path is not an ancestor.
+     */
+    private boolean isAncestorOf(File f) {
+        File parent = f.getParentFile();
+        while (parent != null) {
+            if (parent.equals(this.file))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Resolves to the canonical path so symbolic links and relative parts compare equal; if that
      * fails with IOException the given File is kept unchanged.
      */
